The constructor finds the stored focus name in each chunk with its own index loop. The class already has a lookup that does exactly this job, and that lookup is used when a position is remapped. Keeping two copies of the same rule invites drift between the restore path and the remap path. It also forces an unchecked cast. Opening a collection must still land on the same chunk and index as today.

When the stored focus name is non-null, the constructor walks each chunk from `elemsChunkList.getChunks()`. For each chunk it copies `getViewableElements()` into a new list and runs an inner indexed loop comparing `tileId` with each element's content name. On the first hit it records the chunk, the list and the index, then breaks out of the inner loop. A second `visibleChunk != null` test then breaks the outer loop. The copy is held as a `List`, so the list has to be cast back to `ArrayList` before it is stored, with a comment explaining why the cast is safe. All of that bookkeeping repeats what `getViewablePosition` already does. That method returns the index of the first element whose name equals the given non-null name, or -1. `getUpdatedScrollPositionWithFocusEntityName` relies on it when a merge or an addition moves the focus. The same rule therefore lives in two places.

I want the per-chunk search to be a single call to `getViewablePosition(tileId, list)`, treating a non-negative result as a hit. Declaring the copy as `ArrayList<CollectionElement>` from the start removes the cast and its comment. A single `break` on a hit replaces the two-level break dance. I am keeping the outer chunk loop and the "first chunk wins" comment. Which chunk wins is the constructor's own decision, and the helper only answers within one list. I considered folding the chunk walk into a new helper as well. No other code walks the chunks by name, so that would only move lines around.

The matching rule stays as it is. Both versions compare with `tileId.equals(name)`, scan from index 0 upward and take the first match, so duplicate names still resolve to the lowest index. `tileId` is non-null inside this block, which satisfies the helper's precondition. An empty viewable list gives -1 and the search moves to the next chunk, just as the old inner loop did by running zero times. When no chunk matches, `visibleChunk` stays null and the fallback to the leading chunk below runs unchanged.

A subtler point is that `getViewablePosition` is protected, so a subclass override would now also steer the initial lookup. The constructor already calls `getUpdatedScrollPositionWithFocusEntityName`, which goes through the same method, so the restore and remap paths would simply agree. The only construction sites I know of, the view controller factory and the pinning operation, create this class directly.

Take chunk A with viewable names [x, y] and chunk B with [z, y], and a stored name "y". Today the inner loop hits A at index 1 and the outer loop stops. Afterwards the helper returns 1 for A and the loop stops there too, so the position is (1, 1, 1, "y", A, copy of A's list). With a stored name "q", both versions find nothing in A or B, and both fall back to the leading chunk at index 0. A test should pin the duplicate-name case, the first-chunk-wins case, and the not-found fallback.

@@ -110,19 +110,12 @@
 			// The first chunk whose viewable list contains the name wins, and within it the first
 			// matching index.
 			for (ISignalingPagedChunk signalChunk : elemsChunkList.getChunks()) {
-				final List<CollectionElement> list = new ArrayList<CollectionElement>(signalChunk.getViewableElements());
-				for (int index = 0, length = list.size(); index < length; ++index)
-				{
-					if (tileId.equals(list.get(index).getContentElement().getName())) {
-						visibleChunk = signalChunk;
-						// The cast holds because the list was built as an ArrayList just above.
-						visibleElemList = (ArrayList<CollectionElement>)list;
-						visibleIndex = index;
-						break;
-					}
-				}
-				
-				if (visibleChunk != null) {
+				final ArrayList<CollectionElement> list = new ArrayList<CollectionElement>(signalChunk.getViewableElements());
+				final int index = getViewablePosition(tileId, list);
+				if (index >= 0) {
+					visibleChunk = signalChunk;
+					visibleElemList = list;
+					visibleIndex = index;
 					break;
 				}
 			}
